The string writer can only replace a file's contents. Code that wants to add lines to an existing text file, such as a running record, has to read the whole file, join the strings and rewrite it. Callers need a way to append UTF-8 text instead, while existing calls keep overwriting.

writeStringToFile always opens a `FileOutputStream` with the single-argument constructor. That constructor truncates the file, so every call replaces what was there, as the comment about replacing existing contents says. The only way to extend a file today is `readStringFromFile` followed by a write of the joined string. That reads the whole file into memory. It also loses the old contents silently whenever the read fails, because the read returns "" on error.

The stream class already offers the option I need. `FileOutputStream(String, boolean)` opens in append mode when the flag is true. I add a three-argument `writeStringToFile` with an `append` flag and make the two-argument version delegate with `false`. Existing callers therefore keep the same behaviour. One caller writes an MD5 string to a side file and expects the old value to be replaced, and that still happens. I considered a separate append method that duplicates the body. One method with a flag keeps a single copy of the open/write/close and error-handling logic, which matters because failures are printed and swallowed the same way in both modes.

Take a file that contains "abc". A call to writeStringToFile(path, "def") leaves "def", now and afterwards. A call to writeStringToFile(path, "def", true) leaves "abcdef". If the file does not exist, both modes create it and it holds "def". The bytes written are plain UTF-8 with no byte order mark, so appended text joins cleanly with earlier text written by this class. No separator or newline is added; if the caller wants one, the content has to include it. Errors such as a missing parent directory still print a stack trace and return without throwing, in both modes.

The comment above the write says the content replaces existing contents, which becomes conditional, so I reword it. I also adjust the file header so it mentions appending. A test should write "abc" and then append "def" and "ghi", then expect "abcdefghi" from readStringFromFile. It should also check that the two-argument call still overwrites, and that appending to a missing file creates it.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes whole files as UTF-8 text, computes a file's MD5 hex digest and creates
+ * Reads, writes or appends to whole files as UTF-8 text, computes a file's MD5 hex digest and creates
  * directories. readStringFromFile and getFileMD5 both read in 8 KB chunks. readAll closes the
  * stream it is given, so the caller hands over ownership. The string helpers print failures and
  * swallow them, while getFileMD5 throws.
@@ -33,11 +33,19 @@
     }
 
     public static void writeStringToFile(String path, String content) {
+        writeStringToFile(path, content, false);
+    }
+
+    /**
+     * Writes content as UTF-8. When append is true the bytes are added after the existing
+     * contents (the file is created if missing); otherwise they replace them.
+     */
+    public static void writeStringToFile(String path, String content, boolean append) {
         try {
-            java.io.FileOutputStream out = new java.io.FileOutputStream(path);
+            java.io.FileOutputStream out = new java.io.FileOutputStream(path, append);
             try {
-                // The whole content is encoded in memory first, and it replaces any existing file
-                // contents.
+                // The whole content is encoded in memory first. Unless append is true it replaces
+                // any existing file contents.
                 out.write(content.getBytes(UTF8));
             } finally {
                 out.close();
